When a package's product detail is requested while an earlier request is still running, both requests report to the same two observables. If the earlier one finishes last, its detail replaces that of the package asked for most recently. If it fails, the screen leaves the loading state with an error that belongs to the abandoned request. On a purchase screen, this can show the wrong package.

Only the most recent loadProductDetail call should deliver a detail, a success or a failure. A load that was superseded, or whose view model is gone, should report nothing. A single load should behave as it does today.

loadProductDetail sets LOADING on progressProductDetail and then calls getPackageProductDetail, which starts a coroutine on Dispatchers.IO. Nothing keeps a handle on that coroutine. A second call therefore starts a second coroutine next to the first, and both write to the same dataProductDetail and progressProductDetail. Whichever finishes last decides what observers end up with, and that need not be the request made last.

This can happen in practice, because HomeActivity calls loadProductDetail in two places, one of them with Consta.deeplinkPage as the service id. If a deep link arrives while another detail is still loading, two loads overlap. The observers probably cannot tell the results apart, since each HomeStateResult built here holds only a progress value, the PRODUCT_DETAIL tag and a message. None of these says which service id the result belongs to.

Take a load for service id "A" followed by one for "B", where B answers first. Under the present code, observers see LOADING twice, then B's detail with SUCCESS, and then A's detail with a second SUCCESS. The final value of dataProductDetail is A, although B was asked for last. With the new code, the second call cancels A's job before it sets LOADING, so the sequence is LOADING, LOADING, B's detail, SUCCESS, and dataProductDetail stays at B.

The failure case is as bad. Suppose A fails while B is still running. Today postFailure posts FAILED after B's LOADING, so the screen may drop its loading state and show an error for a package nobody is waiting for. B's SUCCESS then arrives on top of that error. With the new code, A's failure is never set, and the only result after the second LOADING is B's own.

Cancelling the old job is necessary, but not enough with the present way of reporting. postValue hands the value to the main thread and returns, and that pending delivery has no tie to the coroutine. If A calls postValue just before the main thread enters loadProductDetail for B, then B's LOADING is set first and A's value still lands after it. The delivery itself has to be cancellable, not only the work before it.

So I set the results from a child coroutine, started with launch(Dispatchers.Main) inside the load's own scope. Cancelling productDetailJob also cancels a child that is queued but has not started, and such a child never runs its body. loadProductDetail and these children all run on the main thread, so they cannot interleave. Either the child has finished before the new call begins, or the new call cancels it. To give the helpers that scope, I make the two response handlers and postFailure extensions on CoroutineScope. They are private, so no other file is affected.

I considered a request counter compared before each write. It would work if the comparison also ran on the main thread, but every handler would have to carry the number, and the outdated load would keep its coroutine alive to no purpose. Ignoring a second call while the first is running would be wrong, because the user would get the older package. Putting a service id into HomeStateResult would push the filtering onto every observer and change a type that other screens probably share.

The broad catch in getPackageProductDetail needs a closer look once loads are cancelled. If the request reacts to cancellation, a CancellationException arrives in catch (e: Exception), and the present postFailure would turn it into a visible FAILED. I could rethrow that exception type, but a timeout inside the coroutines library uses a subclass of it, and a real timeout would then leave the screen in LOADING for good. With the child launch no special case is needed. postFailure in a cancelled load starts a child of a cancelled job, which never runs, while a timeout in a live load still reports the default failure.

I also want the setValue calls to stay outside the reach of the surrounding try blocks. setValue calls active observers synchronously, so switching to the main thread with withContext inside the try would let an observer's exception be caught and reported as a failed load. With launch, the try only covers starting the child. An exception in an observer still surfaces as an uncaught error, as it does with a posted value.

For a single load the outcome is unchanged. The detail is still set before SUCCESS, SUCCESS still carries the server's error_message or an empty string, and postFailure still picks the string resource only for a null message. The detail and SUCCESS now arrive in one main-thread step instead of two posted ones. One further effect is that clearing the view model cancels its scope, so a load interrupted that way no longer reports FAILED. Probably no screen is left to see it, and an abandoned load should be silent anyway.

Whether the outdated network call stops early depends on paymentAS, and I still have to check that. The fix does not rely on it. If the call runs to its end, its answer is decrypted for nothing and the child that would set it never runs. The order inside loadProductDetail matters more: the cancel has to come before LOADING, so that nothing from the older load can follow it. The new field needs no locking, because loadProductDetail already has to run on the main thread for its setValue call.

A test should hold two loads open with a controllable service and release them in reverse order, then check that dataProductDetail has the second detail and that exactly one SUCCESS follows the second LOADING. A second case should make the first load fail after the second has started, and expect no FAILED. A third should let the first load finish its background work while the main dispatcher is paused, start the second load, and then resume. That last case is one that a plain cancel with postValue would fail, even if it kept cancelled loads from calling postFailure. A single load should also be checked for detail before SUCCESS, and for the default message on a blank error body.

@@ -1,10 +1,11 @@
 /*
  * Holds the selections shared by the package-purchase and payment screens, and loads a package's
- * product detail. loadProductDetail sets LOADING, then getPackageProductDetail makes the request
- * on the IO dispatcher. On success the encrypted data field is decrypted and parsed into
- * dataProductDetail, and SUCCESS is posted on progressProductDetail. Every failure path ends in
- * postFailure with FAILED. Several setters write to global flags in Consta rather than to this
- * object.
+ * product detail. loadProductDetail cancels the load before it and sets LOADING, then
+ * getPackageProductDetail makes the request on the IO dispatcher. On success the encrypted data
+ * field is decrypted and parsed into dataProductDetail, and SUCCESS is set on
+ * progressProductDetail. Every failure path ends in postFailure with FAILED. Results are set on
+ * the main thread by children of the load's job, so a cancelled load reports nothing. Several
+ * setters write to global flags in Consta rather than to this object.
  */
 package com.dortedex.net.ui.homePage.viewModels
 
@@ -25,7 +26,9 @@
 import com.google.gson.Gson
 import di.AppComponent2
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import module.AppModule
 import org.json.JSONObject
@@ -73,8 +76,14 @@
         }
     }
 
+    /**
+     * The latest load, the only one that may still report a result. loadProductDetail cancels it
+     * and getPackageProductDetail replaces it, both on the main thread.
+     */
+    private var productDetailJob: Job? = null
+
     private fun getPackageProductDetail(versionName: String, serviceId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        productDetailJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // A missing stored value is sent as an empty string rather than stopping the
                 // request.
@@ -89,7 +98,9 @@
                 }
             } catch (e: Exception) {
                 // This also catches a JSONException thrown by handleErrorProductDetailResponse,
-                // because that call runs inside this try.
+                // because that call runs inside this try. The CancellationException of a cancelled
+                // load can land here too. postFailure then starts a child of a cancelled job,
+                // which never runs, so no FAILED is reported for it.
                 postFailure()
             }
         }
@@ -99,14 +110,14 @@
      * A non-blank error body must be a JSON object holding Consta.errorMessageKey(). A body like
      * {"x":1} throws, and the caller's catch posts the default message.
      */
-    private fun handleErrorProductDetailResponse(message: String) {
+    private fun CoroutineScope.handleErrorProductDetailResponse(message: String) {
         when {
             message.isBlank() -> postFailure()
             else -> postFailure(JSONObject(message).getString(Consta.errorMessageKey()))
         }
     }
 
-    private fun handleProductDetailResponse(response: ApiResponseBody?) {
+    private fun CoroutineScope.handleProductDetailResponse(response: ApiResponseBody?) {
         // A null response and a null data field both become an empty string, which counts as a
         // failure.
         val dataEncrypted = response?.data ?: ""
@@ -117,11 +128,15 @@
                     // If either decryption or parsing throws, the result is the default failure
                     // and no detail is posted.
                     val data = Gson().fromJson(Utils.decryptWithSaltKey(dataEncrypted), ResponseDetailPackage::class.java)
-                    // Posted: this runs on the IO dispatcher, where setValue throws.
-                    dataProductDetail.postValue(data)
                     // SUCCESS carries the server's error_message, or an empty string when that
                     // field is null.
-                    progressProductDetail.postValue(HomeStateResult(Prog.SUCCESS,AxisnetTag.PRODUCT_DETAIL.value,response?.error_message ?: ""))
+                    val progress = HomeStateResult(Prog.SUCCESS,AxisnetTag.PRODUCT_DETAIL.value,response?.error_message ?: "")
+                    // Not postValue: a posted value would still arrive after a newer load has
+                    // cancelled this one. A child that has not started yet is cancelled with it.
+                    launch(Dispatchers.Main) {
+                        dataProductDetail.value = data
+                        progressProductDetail.value = progress
+                    }
                 } catch (e: Exception) {
                     postFailure()
                 }
@@ -131,23 +146,31 @@
 
     /**
      * Only null selects the string resource. An explicit message is posted as is, so
-     * postFailure("") posts an empty message.
-     */
-    private fun postFailure(message: String? = null) {
-        progressProductDetail.postValue(
-            HomeStateResult(
-                Prog.FAILED,
-                AxisnetTag.PRODUCT_DETAIL.value,
-                if (message == null) getString(2132017752) else message
-            )
+     * postFailure("") posts an empty message. FAILED is set by a child of the load's job, so a
+     * cancelled load reports no failure.
+     */
+    private fun CoroutineScope.postFailure(message: String? = null) {
+        val progress = HomeStateResult(
+            Prog.FAILED,
+            AxisnetTag.PRODUCT_DETAIL.value,
+            if (message == null) getString(2132017752) else message
         )
+        launch(Dispatchers.Main) {
+            progressProductDetail.value = progress
+        }
     }
 
     fun getString(res: Int): String = getApplication<Application>().resources.getString(res)
 
+    /**
+     * Only the latest call reports a result. A load that is still running when another one starts
+     * is cancelled and sets neither dataProductDetail nor progressProductDetail.
+     */
     fun loadProductDetail(versionName: String, serviceId: String) {
+        // Cancelled before LOADING is set, so that no result of the older load can follow it.
+        productDetailJob?.cancel()
         // This uses setValue, so it must run on the main thread. LOADING is set immediately,
-        // before any posted result from the request.
+        // before any result of the new request.
         progressProductDetail.value = HomeStateResult(Prog.LOADING,AxisnetTag.PRODUCT_DETAIL.value,"")
         getPackageProductDetail(versionName,serviceId)
     }
